Search rows whose description is only HTML padding such as "&nbsp;" or an image tag never show the fallback notice, and stay visually empty. The same happens to the site label when the site name is a bare non-breaking space. Such text should count as blank.

The description is rendered with Html.fromHtml, turned into a string, and each run of "\\s+" is folded to one space before trim(). Java's \s only covers ASCII whitespace, and trim() only strips characters up to U+0020. An "&nbsp;" entity renders as U+00A0 and an <img> renders as the object replacement character U+FFFC, and neither step removes them. So for gameInfo "&nbsp;" with a null site name, safeText is currently "\u00A0". It is not empty, the notice is skipped, and the row shows an invisible character. With the new lines the same input yields "", and the notice "下载游戏前请联系客服核对账号所属避免错过返利！" appears. The site name has the same weakness. A siteName of "\u00A0" survives trim(), so the label becomes VISIBLE with nothing readable in it.

I want one definition of what counts as blank, shared by both fields. That definition is a character class of regex whitespace, U+00A0 and U+FFFC. The description keeps its current shape: fold every run of blanks to one space, then strip the ends. For the site name I only strip blanks at the ends rather than folding inside it, so a real name keeps its inner spacing exactly as trim() left it before. A small stripBlanks helper does the end stripping for both. A plain trim() call would miss the non-ASCII characters that cause the problem.

Text with real content keeps the same meaning. "<p>Hi\n&nbsp; there<img src=x></p>" becomes "Hi there" instead of "Hi \u00A0 there\uFFFC". The comment above the rendering step is updated to mention the extra characters. The notice condition and the visibility toggle need no change, because they already test isEmpty() on the cleaned values.

A test should pin down four cases. A description of only "&nbsp;" or only an <img> with no site name shows the notice. A site name of "\u00A0" hides the label. A normal name such as "A  B" keeps its double space. Mixed-content HTML collapses to single spaces with no leading or trailing U+00A0.

@@ -51,13 +51,13 @@
             bindingHolder.setText(R.id.textView2, item.getGameName());
         }
         String info = item.getGameInfo() == null ? "" : item.getGameInfo();
-        // Renders the HTML and keeps only its text, then folds each run of whitespace, newlines
-        // included, into one space: "<p>Hi\n  there</p>" becomes "Hi there".
-        String safeText = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
+        // Renders the HTML and keeps only its text, then folds each run of blanks, newlines,
+        // non-breaking spaces and image placeholders included, into one space:
+        // "<p>Hi\n&nbsp; there<img src=x></p>" becomes "Hi there".
+        String safeText = stripBlanks(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
                 .toString()
-                .replaceAll("\\s+", " ")
-                .trim();
-        String siteName = item.getSiteName() == null ? "" : item.getSiteName().trim();
+                .replaceAll(BLANKS, " "));
+        String siteName = item.getSiteName() == null ? "" : stripBlanks(item.getSiteName());
         // The notice replaces the description only when both the description and the site name are
         // blank.
         if (safeText.isEmpty() && siteName.isEmpty()) {
@@ -75,4 +75,12 @@
         recyclerView.setVisibility(item.getGameTag() == null || item.getGameTag().isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new GmTabAdapter(item.getGameTag()));
     }
+
+    // Characters that read as blank in a row: regex whitespace, the non-breaking space left by
+    // &nbsp; and the object replacement character that Html.fromHtml puts in place of <img>.
+    private static final String BLANKS = "[\\s\\u00A0\\uFFFC]+";
+
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
